During a profile refresh, any account missing from the contact cache is blanked to an empty name and portrait, and that blank is written to the contact store straight away. If the remote lookup then fails, or no server is current, the name and portrait that entry already had are lost for good. Until a real profile arrives, such entries should keep their stored name and portrait, both on screen and in the store.

In getOnlineContactData every person account is checked against the contact cache. On a miss, the account is mapped to a two-element array of empty strings and queued for a remote lookup. showProfiles runs after that loop, once the remote lookups have been started. It copies each map entry onto the matching list item and then calls updateIMPProfile for every person entry. So a missed account gets name "" and portrait "" on screen, and the same blanks go into the store before any network answer arrives. onFailed only logs. When serverInfo is null no lookup is made at all. In both of those cases the blank is the final state. This is a real loss. Entries are often created by addNewMessage with the sender's nick as the name. For example, an entry stored as name "Bob" for account "bob", with "bob" absent from the cache and the lookup failing, today ends up stored as name "" and portrait "".

I want a cache miss to mean "no profile yet", not "empty profile". The simplest marker uses the map the code already has: on a miss I put null for the account instead of the empty array. A successful callback already calls put with a real array, which replaces the null, so the callback body stays as it is. This also keeps the map's existing meaning of "no key at all" for an account that appears in the list after the refresh started. That happens when getLocalContactData reloads the list because of an incoming message. Such an account still gets the "新用户" prefix fallback exactly as before. A separate pending set would work too, but it adds state that has to be cleared and kept in step with the map. The null value carries the same information in one place.

showProfiles then needs two checks. When the key is present but its value is null, it skips the item and does not touch the name or portrait. In the write-back loop it skips the same entries, so updateIMPProfile is not called for them and the stored values survive. Once the remote answer arrives, the map holds a real array. The next showProfiles call from the callback applies it and writes that entry like any other. Entries with cached profiles behave exactly as today, and so do the redraw and setRefreshing(false) calls. Several comments describe the old empty-string placeholder: the one above the cache check, the no-server remark, the callback note about writing every entry, the onFailed note and the write-back note. All of them have to be reworded.

With the new lines, "bob" on a cache miss maps to null. The list keeps showing "Bob", and no store write happens for it. If the lookup returns a member named "Robert", the callback replaces the null, and the next pass shows and stores "Robert". If the lookup fails, "Bob" stays both in the list and in the store. A cached account "amy" is still set from the cache and written back, unchanged. One edge case remains: an entry whose stored name was already empty stays empty, which is no worse than today.

A test should cover a cache miss with a failing remote source and assert that updateIMPProfile is never called for that account and that the item's name is unchanged. A second case should make the remote source succeed and assert that the fetched name is then shown and written. A third should confirm that an account added to the list after the refresh began still shows the "新用户" prefix.

@@ -129,27 +129,24 @@
             mMember = ContactRepository.getInstance(
                     ContactRemoteRepository.getInstance(), ContactDatabaseRepository.getInstance()
             ).getContactByAccountFromCache(account);
-            // On a cache hit the name and portrait go in at once. On a miss, two empty strings
-            // blank the entry until the remote answer arrives, and the account is queued for a
-            // network lookup.
+            // On a cache hit the name and portrait go in at once. On a miss the account is mapped
+            // to null, so the entry keeps the name and portrait it already has until the remote
+            // answer arrives, and the account is queued for a network lookup.
             if (mMember != null) {
                 String[] info = new String[2];
                 info[0] = mMember.getName();
                 info[1] = mMember.getPortrait();
                 mProfileMap.put(account, info);
             } else {
-                String[] info = new String[2];
-                info[0] = "";
-                info[1] = "";
-                mProfileMap.put(account, info);
+                mProfileMap.put(account, null);
                 newContactList.add(account);
             }
         }
 
         /* 从网络上获取并更新新联系人信息 */
         if (newContactList.size() != 0) {
-            // With no current server the remote lookups are skipped, and those accounts keep an
-            // empty name and portrait.
+            // With no current server the remote lookups are skipped, and those accounts keep the
+            // name and portrait already stored for them.
             ServerInfo serverInfo = WebLibApplication.getMyApplication().getCurrentServer();
             if (serverInfo != null) {
                 for (String account : newContactList) {
@@ -167,8 +164,8 @@
                                         // 异步取回的资料到达后再用到列表上
                                         if (mView != null) {
                                             // Each arrival reapplies the whole map to the list,
-                                            // redraws it and writes every person entry back to the
-                                            // store.
+                                            // redraws it and writes every person entry that has a
+                                            // profile back to the store.
                                             showProfiles();
                                         }
                                     }
@@ -176,8 +173,8 @@
 
                                 @Override
                                 public void onFailed(String message, ServerInfo requestServerInfo) {
-                                    // A failure is only logged, and the entry keeps the empty name
-                                    // and portrait it was given above.
+                                    // A failure is only logged. The account stays mapped to null,
+                                    // so the entry keeps its stored name and portrait.
                                     Log.d("RefreshIMData", "onFailed: 新用户" + account + "信息更新失败" + message);
                                 }
                             }, serverInfo);
@@ -199,6 +196,10 @@
                 String account = ((IMPContactItem) item).getAccount();
                 if (mProfileMap.containsKey(account)) {
                     String[] profile = mProfileMap.get(account);
+                    if (profile == null) {
+                        // Still waiting for a remote profile: the entry is left as it is.
+                        continue;
+                    }
                     ((IMPContactItem) item).setName(profile[0]);
                     ((IMPContactItem) item).setPortrait(profile[1]);
                 } else {
@@ -208,11 +209,16 @@
             }
         }
         // The list is shown and the spinner stopped before the write-back. Every person entry is
-        // then written to the store, including ones whose profile did not change.
+        // then written to the store, including ones whose profile did not change, except those
+        // still waiting for a remote profile, whose stored name and portrait stay untouched.
         mView.showContactList(mIMContactList);
         mView.setRefreshing(false);
         for (IMContactItem item : mIMContactList) {
             if (item instanceof IMPContactItem) {
+                String account = ((IMPContactItem) item).getAccount();
+                if (mProfileMap.containsKey(account) && mProfileMap.get(account) == null) {
+                    continue;
+                }
                 IMContactLocalRepository.getInstance().updateIMPProfile(loginAccount, serverId, (IMPContactItem) item);
             }
         }
